When the game crashes on Android, the uncaught-exception message sent to Unity carries only the flattened stack frames of the outermost throwable. Unity cannot tell which exception was thrown, what its message said, or which thread died. The underlying cause of a wrapped exception is also lost, and that is often the part that explains the crash. The crash report should also include the exception's class name, its message when it has one, the thread's name, and the chain of causes with their own type, message and frames. Existing fields should stay exactly as they are.

The crash handler installed in onCreate builds a JSONObject with two fields. The first is msgType, set to FunSDKCode.PM_ON_UNCAUGHT_EXCEPTION. The second is stackTrace, the result of Arrays.toString(ex.getStackTrace()). The object then goes to Unity through UnityBridge.UnityMessage. The handler reads nothing else from the throwable. A NullPointerException and an IllegalStateException thrown from the same frames therefore produce identical reports. A RuntimeException that wraps an IOException shows only the wrapper's frames. The thread argument reaches the handler but is used only to hand the crash on.

I want to keep the message shape that Unity already parses, so msgType and stackTrace stay, with the same values and the same flattened format. Next to them I add exceptionType from getClass().getName(), message from getMessage(), and threadName from thread.getName(). I also add causes, an array with one entry per throwable in the cause chain, outermost first. Each entry has its own exceptionType, message and stackTrace, built the same way as the top-level fields. That way the Unity side can read cause entries with the same code it uses for the top level. The change only adds fields, so a receiver that looks up just msgType and stackTrace behaves as before.

One alternative the code suggests is to fold everything into the existing stackTrace string, for example by appending the type and the causes to it. That would change a value that current consumers may already split or display. Another alternative is Log.getStackTraceString, but that produces a multi-line format different from the bracketed one the comment above the handler describes. Separate keys leave the old field untouched and keep the new data structured.

The cause chain needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, but a chain of two or more throwables can still loop back. An unbounded walk would then keep the crashing thread busy before the five-second wait and the hand-off ever happen. I stop the walk when getCause() returns null, when it comes back to the top-level throwable, or when a fixed number of entries is reached. That limit goes in a private static constant next to the handler fields, so the bound is easy to read.

A null message needs care. JSONObject.put with a null value removes the key rather than storing null, so a throwable without a message produces no message key at all. I leave it that way rather than inventing a placeholder, and a Unity reader should treat a missing message as no message. The same applies inside each cause entry.

The helper that builds the causes array declares JSONException. Any failure there therefore lands in the handler's existing catch (JSONException e) branch, like a failure in the current puts. I keep that behaviour as it is. The helper needs org.json.JSONArray, which is the only new import.

As an example, take new RuntimeException("wrap", new IOException("disk")) thrown on a thread named "main". Today Unity receives msgType plus stackTrace, a single bracketed string of the RuntimeException's frames, and nothing about the IOException. Afterwards the same two fields arrive unchanged, plus exceptionType "java.lang.RuntimeException", message "wrap" and threadName "main". The causes array has one entry with exceptionType "java.io.IOException", message "disk" and the IOException's frames in the same bracketed form. For a bare new IllegalStateException() with no cause and no message, the new keys are exceptionType "java.lang.IllegalStateException", threadName, and an empty causes array, with no message key.

A test should build the activity with Robolectric, take the default uncaught-exception handler, and call it with a wrapped exception. It should then check the JSON handed to UnityBridge.UnityMessage: stackTrace should be unchanged, the top-level type and message should be present, and causes should list the inner exception. It should also check a self-looping chain of two throwables, where causes must stop when the chain comes back to the thrown exception instead of growing without bound. The handler sleeps for five seconds before handing on, so such a test probably needs to interrupt the thread or accept the wait.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,11 @@
 	 * default.
 	 */
 	private Thread.UncaughtExceptionHandler mExceptionHandler = null;
+	/**
+	 * Most causes listed in a crash report, so a cause chain that loops back on itself still ends
+	 * before the crash is handed on.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 8;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +94,12 @@
 
 						jsonObj.put("msgType", FunSDKCode.PM_ON_UNCAUGHT_EXCEPTION);
 						jsonObj.put("stackTrace", trace);
+						// Sent beside stackTrace so Unity can tell what was thrown, on which
+						// thread and why. A throwable without a message gets no message key.
+						jsonObj.put("exceptionType", ex.getClass().getName());
+						jsonObj.put("message", ex.getMessage());
+						jsonObj.put("threadName", thread.getName());
+						jsonObj.put("causes", describeCauses(ex));
 
 						// Goes to the game object and method set through
 						// UnityBridge.initUnityMethodName.
@@ -201,4 +213,23 @@
 		LogUtil.i("onWindowFocusChanged:" + hasFocus);
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Lists the causes of a throwable, outermost first, each with its class name, message and
+	 * frames flattened the same way as the top-level stackTrace. Stops at the first missing cause,
+	 * at a cause that is the throwable itself, or after MAX_REPORTED_CAUSES entries.
+	 */
+	private static JSONArray describeCauses(Throwable ex) throws JSONException {
+		JSONArray causes = new JSONArray();
+		Throwable cause = ex.getCause();
+		while (cause != null && cause != ex && causes.length() < MAX_REPORTED_CAUSES) {
+			JSONObject entry = new JSONObject();
+			entry.put("exceptionType", cause.getClass().getName());
+			entry.put("message", cause.getMessage());
+			entry.put("stackTrace", Arrays.toString(cause.getStackTrace()));
+			causes.put(entry);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
 }
